The apps page on the top screen sends every link it sees straight to an outside app. That fails in two ways. If no installed app can handle a link, for example a store link on a device without the store, the launch throws and the whole top screen goes down. Pages bundled with the app, such as a help or detail page linked from the apps page, are also pushed out to an outside viewer that cannot show them. Bundled pages should open inside the apps page, with the back key returning from them. Links that nothing can open should leave the page as it is, not crash.

In onCreate, the apps WebView is loaded with the bundled apps.html, and then a WebViewClient is attached. Its shouldOverrideUrlLoading returns true for a null URL, logs a tap through buttonLinkClick when the URL contains one of the APP_LINKS keys, and then always builds an ACTION_VIEW intent with NEW_TASK and MULTIPLE_TASK flags, calls startActivity, and returns true. Nothing in that path looks at the scheme, and startActivity is not guarded.

So two inputs go wrong. Take a link containing "myojiSeat" on a device where nothing answers its scheme. Today the tap is logged as TopMyojiSeatIcon, and then startActivity throws ActivityNotFoundException. That exception is raised inside a WebView callback where nothing catches it, so the activity dies. With the new code the tap is still logged the same way, the exception is caught, and the apps page stays where it was. Now take a bundled page such as file:///android_asset/html/app/help.html. Today it goes into an ACTION_VIEW intent as a file URI. An outside app cannot read this app's assets, and on newer platforms handing a file URI to another app is probably refused outright. With the new code the callback returns false for anything under file:///android_asset/, so the WebView loads the page itself.

Once bundled pages load in place, the back key has to be able to leave them. Otherwise a user who follows a help link would lose the apps list until the activity is recreated. I want onBackPressed to call goBack while the WebView has history. That needs the WebView as a field instead of a local. I also check isShown(). The apps page lives alongside the tabs and TopFragment, and stepping back through an invisible WebView would feel like the key did nothing. Otherwise super.onBackPressed() runs, so TemplateActivity's own back handling, whatever it is, stays in charge.

I move the launch into a small private method that builds the same intent with the same flags and catches ActivityNotFoundException. I considered checking resolveActivity before launching. Catching is simpler, though, and it also covers the race where the handler is removed between check and launch. For now a failed launch is silent, because the page simply stays put. A toast would need a new string resource, and that can come later if it turns out to be wanted. The callback still returns true for external links, so the WebView never tries to render a store URI itself and show an error page.

The order inside the callback stays close to today's. The null check comes first, then the APP_LINKS logging loop unchanged, and only then the asset check. I keep the asset check after the logging on purpose. A bundled URL that happens to contain one of the keys is logged exactly as before, so the analytics ids do not shift.

The page URL and the asset prefix become constants. The prefix must agree with the page being loaded, and keeping both next to APP_LINKS makes that agreement obvious. I also attach the client before calling loadUrl. Today loadUrl comes first, and although the first load is probably posted asynchronously, having the client in place first removes any doubt that early redirects are handled.

Nothing outside the activity changes. Callers elsewhere still start TopActivity with a plain Intent and get the same screen. The fragment transaction and the tab setup are untouched. The new import is android.content.ActivityNotFoundException.

A test should pin down three things. A URL under file:///android_asset/ makes shouldOverrideUrlLoading return false and starts no activity. An external URL with no handler returns true without throwing, and its APP_LINKS id is still logged. When the WebView is shown and has history, the back key calls goBack instead of finishing the activity, and when it is hidden the back key behaves as before.

@@ -1,5 +1,6 @@
 package net.valmetro.goshuin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,14 @@
             {"myojiYayoi", "TopMyojiYayoiIcon"}, {"namaeFamilyTree", "TopNamaeFamilyTreeIcon"},
             {"kanjiName", "TopKanjiNameIcon"}};
 
+    /**
+     * The apps page, and the prefix of the bundled pages that open inside it instead of outside.
+     */
+    private static final String APPS_PAGE_URL = "file:///android_asset/html/app/apps.html";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    private WebView webView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +54,8 @@
                     .commit();
         }
 
-        WebView webView = (WebView) findViewById(R.id.appsWebView);
-        webView.loadUrl("file:///android_asset/html/app/apps.html");
+        webView = (WebView) findViewById(R.id.appsWebView);
+        // The client goes in before the first load so that every link on the page is handled.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -60,12 +69,41 @@
                     }
                 }
 
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                startActivity(intent);
+                if (url.startsWith(ASSET_URL_PREFIX)) {
+                    // Bundled pages open in place; the back key returns from them.
+                    return false;
+                }
 
+                openExternally(url);
                 return true;
             }
         });
+        webView.loadUrl(APPS_PAGE_URL);
+    }
+
+    /**
+     * The back key first steps back through pages opened inside the apps page, while it is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.isShown() && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens a link from the apps page in whichever app handles it. A link that no installed app
+     * can open is dropped and the apps page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the link.
+        }
     }
 }
